The player view cannot survive a detach from the window or a reset. Both destroy the one player manager made in the constructor, and nothing ever makes a new one. A view that is detached and attached again keeps a dead manager. So does a view that is reset and set up again, which the concrete player does on every reset. Later play, pause and setup calls then act on a destroyed player. The view should replace a destroyed manager, restore the last setup and resume playback that was running before the detach. Calls made while detached should be kept and applied on reattach.

The view today creates its JalnelinPlayerManager once, in initLayout, which every constructor calls. From then on playerController is never assigned again. Both reset and onDetachedFromWindow call playerController.destroy(), and after that the same instance is used for every setAppKey, setPlayerView, setOverlay, setStarted, onResume, stopPlayback and onPause call. The file's own header describes this: one manager, destroyed by both reset and detachment, and nothing about what happens afterwards.

This matters for two ordinary flows. The first is a view that leaves the window and comes back, such as a list item that is recycled or a fragment whose view is detached and reattached. After the reattach the view looks fine, but its manager has been destroyed, and the next play() resumes a player that no longer exists. The second is reset. The concrete player's reset calls super.reset() and then immediately super.setup(appKey, videoUi, videoInfo). That setup configures the very manager reset has just destroyed, so a reset player is configured but dead. If that view is later detached, destroy runs a second time on the same instance.

I want the view to own the manager's lifecycle properly. Whenever the current manager has been destroyed and the view needs a working one, a fresh manager is created. To do that it needs to know three things: whether the current manager is already destroyed, how it was last set up, and whether playback was wanted. I keep the uiView and infoView from the last setup next to the existing appKey field, plus a flag saying setup has happened. A playRequested flag is set by play and cleared by pause. A controllerDestroyed flag says the current manager must not be touched again.

Creating and destroying get two small private helpers. The create helper clears controllerDestroyed and returns a new JalnelinPlayerManager for the given context. initLayout uses it with the constructor's context, and the later paths use getContext(). The destroy helper calls destroy() only if the manager is not already destroyed and then sets the flag. That makes destroying idempotent, so the double destroy in reset-then-detach can no longer happen on one instance.

Detachment keeps its current meaning: onDetachedFromWindow still tears the manager down, now through the destroy helper, and does not touch playRequested or the stored setup. I rejected keeping the manager alive across a detach. The existing comment says the view holds no live player once off screen, and that is a sensible rule for a video player, so I keep it.

The new piece is onAttachedToWindow. If the manager is not destroyed, which is the case on the very first attach, it does nothing beyond calling super. If it was destroyed by a detach, it creates a new manager. If setup had been done, it runs setup again with the stored appKey, uiView and infoView, and if playRequested is still true it resumes playback. Running the real setup again, rather than copying its body into the attach path, means the player views are looked up and the fallback containers emptied and refilled exactly as on the first call. That clearing already exists so that a repeated setup does not stack fallback views.

For resuming I split the two manager calls that play makes, setStarted(true) and onResume(), into a private resumePlayback. Both play and the attach path use it. I deliberately do not call the public play() from onAttachedToWindow. The concrete player overrides play, probably with its own behaviour layered on top, and the reattach should restore the base state without running subclass logic a second time.

Calls made while the view is detached need a rule. The manager is destroyed then, and creating a new one on the spot would be wrong: onAttachedToWindow would see a live manager, skip the restore, and a deferred play would be lost. So while controllerDestroyed is true, play only records playRequested and returns. Pause only clears it and returns, so stopPlayback and onPause never reach a dead manager. Setup stores its arguments, marks itself done and returns before touching any views or the manager, because the attach path applies it in full. A pause issued while detached therefore wins over an earlier play, and the reattach does not resume.

Reset gets the most thought. It must still destroy the current manager, which is what its callers expect. It also forgets the stored setup and the play request, because after a reset nothing should come back on its own. If the view is attached, it creates a new manager right away, so the concrete player's reset-then-setup sequence configures a live instance. If the view is detached, which is the only time controllerDestroyed can already be true, since reset itself always leaves a live manager otherwise, it leaves the manager destroyed. The next attach then creates one, and the setup that the concrete player calls right after reset is stored and applied then. Before the first attach controllerDestroyed is false, so a reset there simply swaps in a fresh manager.

One effect callers can notice is that playerController, which is public, now refers to a different instance after a reset or after a detach and reattach. Code that reads the field each time gets the live manager. Code that kept an old reference would hold a destroyed one, which is no worse than today. PlayerOverlay receives the view itself rather than the manager, and setup builds a new overlay for every new manager, so it probably reads through the view. That still has to be checked, but nothing in its constructor takes the manager.

Take setup("key", null, null), then play(), then a detach and a reattach. Today the detach destroys the manager, the reattach does nothing, and a following play() calls setStarted(true) and onResume() on that destroyed instance. With the new lines the detach destroys it and sets controllerDestroyed. The reattach creates a new manager and reruns setup with "key", null and null, so both fallback layouts are inflated again into their emptied containers and a new PlayerOverlay is set with fullscreen true. Because playRequested is still true, it calls setStarted(true) and onResume() on the new manager.

For reset, take an attached player that is reset and then, as the concrete player does, set up again and later detached. Today destroy() runs on the original manager in reset, setup configures that destroyed manager, and the detach calls destroy() on it again. With the new lines reset destroys the original and creates a second manager, setup configures the second, and the detach destroys only the second, once.

A test should pin down these sequences with a countable fake manager or by checking instances. It should check that the first attach does not replace the manager, and that detach then attach replaces it and reapplies the stored setup. It should check that playback resumes only when play was the last of play and pause, including a pause issued while detached, and that setup issued while detached is applied on attach rather than at once. Reset should leave a new manager when attached, forget the previous setup and play request, and never destroy an instance twice. The header and method comments must also say this, since the current ones describe a single manager for the view's whole life.

@@ -1,9 +1,12 @@
 /*
- * Hosts a video player inside a RelativeLayout and forwards its lifecycle to one
- * JalnelinPlayerManager created in every constructor. Construction inflates the root player layout
+ * Hosts a video player inside a RelativeLayout and forwards its lifecycle to a
+ * JalnelinPlayerManager. Construction creates the first manager, inflates the root player layout
  * into this view and sets up cookies. setup(...) then finds the inflated video views and hands
- * them, the listener and an overlay to that manager. play, pause, reset and detachment from the
- * window all act on the same manager, and both reset and detachment destroy it.
+ * them, the listener and an overlay to the current manager. Both reset and detachment from the
+ * window destroy the current manager. Reset replaces it at once and forgets the last setup and
+ * play request. After a detach, a new manager is created when the view is attached again; the
+ * last setup is applied to it and playback resumes if play was called after the last pause.
+ * play, pause and setup calls made while detached are recorded and applied on that reattach.
  */
 package com.jalnelin.player.view;
 
@@ -32,6 +35,15 @@
     protected String appKey;
     public JalnelinPlayerManager playerController;
 
+    // Arguments of the last setup call, kept so a new manager can be configured the same way.
+    private VtnVideoUiView lastUiView;
+    private VtnVideoInfoView lastInfoView;
+    private boolean isSetUp;
+    // True between play and pause, so playback can be resumed after a detach/reattach cycle.
+    private boolean playRequested;
+    // True once the current manager was destroyed; it must not be used again.
+    private boolean controllerDestroyed;
+
     public BasePlayerView(Context context) {
         super(context);
         initLayout(context);
@@ -58,32 +70,66 @@
      * layout and setup can find them by id; cookies are set up with the application context.
      */
     private void initLayout(Context context) {
-        playerController    = new JalnelinPlayerManager(context);
+        playerController    = createPlayerController(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.vtn_player_root, this, true);
         NetworkUtils.setupCookies(context.getApplicationContext());
     }
 
+    /**
+     * Creates a new manager; the previous one, if any, must already be destroyed.
+     */
+    private JalnelinPlayerManager createPlayerController(Context context) {
+        controllerDestroyed = false;
+        return new JalnelinPlayerManager(context);
+    }
+
+    /**
+     * Destroys the current manager once; later calls do nothing until a new manager is created.
+     */
+    private void destroyPlayerController() {
+        if (!controllerDestroyed) {
+            playerController.destroy();
+            controllerDestroyed = true;
+        }
+    }
+
     private VideoListener getPlayerListener() {
         return null;
     }
 
     /**
-     * Sets the started flag and then resumes the manager.
+     * Sets the started flag and then resumes the manager. While the view is detached the request
+     * is only recorded and playback resumes when the view is attached again.
      */
     public void play() {
+        playRequested = true;
+        if (controllerDestroyed) {
+            return;
+        }
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
         playerController.setStarted(true);
         playerController.onResume();
     }
 
     /**
      * Relies on the ids inflated by initLayout; the casts to VideoView and ViewGroup throw if the
-     * layout holds other view types under those ids.
+     * layout holds other view types under those ids. The arguments are kept; while the view is
+     * detached nothing else happens and the setup is applied to a new manager on reattach.
      */
     public void setup(String appKey,
                       VtnVideoUiView uiView,
                       VtnVideoInfoView infoView) {
         this.appKey = appKey;
+        this.lastUiView = uiView;
+        this.lastInfoView = infoView;
+        this.isSetUp = true;
+        if (controllerDestroyed) {
+            return;
+        }
         playerController.setAppKey(appKey);
 
         View cover = this.findViewById(R.id.vtn_player_hld);
@@ -128,25 +174,59 @@
 
     /**
      * Stops playback with true before pausing the manager, while play sets the started flag before
-     * resuming it.
+     * resuming it. While the view is detached it only cancels a recorded play request.
      */
     public void pause() {
+        playRequested = false;
+        if (controllerDestroyed) {
+            return;
+        }
         playerController.stopPlayback(true);
         playerController.onPause();
     }
 
+    /**
+     * Destroys the current manager and forgets the last setup and play request. An attached view
+     * gets a new manager at once; a detached one gets it when attached again.
+     */
     public void reset() {
-        playerController.destroy();
-    }
-
-    /**
-     * Destroys the manager on detach with the same call reset makes, so the view holds no live
-     * player once off screen.
+        // Only a detach leaves the manager destroyed, reset itself always replaces it.
+        boolean detached = controllerDestroyed;
+        destroyPlayerController();
+        isSetUp = false;
+        playRequested = false;
+        if (!detached) {
+            playerController = createPlayerController(getContext());
+        }
+    }
+
+    /**
+     * A manager destroyed by a previous detach is replaced on reattach; the last setup is applied
+     * to it again and playback resumes if play was called after the last pause.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!controllerDestroyed) {
+            return;
+        }
+        playerController = createPlayerController(getContext());
+        if (isSetUp) {
+            setup(appKey, lastUiView, lastInfoView);
+            if (playRequested) {
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Destroys the manager on detach, so the view holds no live player once off screen; the
+     * stored setup and play request are kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        playerController.destroy();
+        destroyPlayerController();
     }
 
     @Override
